When a caller records a start and end time but never calls setDuration, the bundle from toBundle still reports a duration of 0. The duration ends up contradicting the two timestamps sent beside it. The duration should follow from the timestamps unless the caller gave one explicitly. An explicit duration, including 0, must still win. Inconsistent or missing timestamps must not produce a negative value.

Today `ExtraInfoHolder` keeps `startTime`, `endTime` and `duration` as three independent fields, all starting at 0. `toBundle` writes each one as it stands. Nothing connects them. A caller that builds the holder with `setStartTime(1000)` and `setEndTime(4500)` but forgets `setDuration` gets a bundle with start 1000, end 4500 and duration 0. Whoever reads that bundle sees an event that apparently took no time at all, even though its own timestamps say it took 3500 ms. Callers probably obtain the holder through `AdEventHelper.createExtraInfo()` and fill it with the fluent setters, so skipping one setter is an easy mistake to make. The holder already has everything it needs to fill the gap.

I want the duration written to the bundle to be derived only when the caller never supplied one. Comparing `duration` against 0 is not enough for that, because 0 is a legitimate explicit value. So I track whether `setDuration` has been called with a private boolean that the setter flips. A small private `resolveDuration` method then decides what to write. It returns the explicit value if one was set. Otherwise it returns `endTime - startTime` when the timestamps are usable. In every other case it falls back to the stored `duration`, which is still 0. `toBundle` calls this method in place of reading the field directly.

I considered recomputing `duration` inside `setStartTime` and `setEndTime` instead. That depends on the order of the calls, and it would overwrite a value the caller set earlier. Resolving once at bundle time avoids both problems and keeps the setters doing exactly what their names say.

Edge cases need care. A `startTime` of 0 means the start was never recorded, so I require `startTime > 0`. I also require `endTime >= startTime`, so an end that was never set, or one earlier than the start, never yields a negative duration. Those cases keep today's 0. Take start 1000 and end 4500 with no `setDuration`: the bundle carries 0 today and 3500 afterwards. Take the same timestamps with `setDuration(0)`: the bundle carries 0 both before and after. Take start 5000 with end 2000: the bundle carries 0 both before and after. The keys, the other fields and their order in the bundle do not change, so anything parsing the bundle sees the same layout. The elapsed-time checks in the setters stay as they are.

A test should pin down four cases. First, the derived value when only the timestamps are set. Second, that an explicit duration, including 0, is never replaced. Third, that an end before the start, or a missing start, still yields 0. Fourth, that calling `setDuration` before or after the timestamp setters gives the same result.

@@ -13,12 +13,14 @@
     private int mode = 1;
     private int scale = 1;
         private int count;
+    // true once setDuration has been called, so an explicit value (even 0) is kept
+    private boolean durationSet = false;
     public Bundle toBundle() {
                         long startMillis = System.currentTimeMillis();
         final Bundle extraInfoBundle = new Bundle();
         extraInfoBundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), startTime);
         extraInfoBundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), endTime);
-        extraInfoBundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
+        extraInfoBundle.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveDuration());
         extraInfoBundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCount);
         extraInfoBundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
         extraInfoBundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
@@ -104,10 +106,26 @@
     public ExtraInfoHolder setDuration(long duration) {
                         long startMillis = System.currentTimeMillis();
         this.duration = duration;
+        this.durationSet = true;
                                                                 long elapsed = System.currentTimeMillis() - startMillis;
         if(elapsed > 1716955230861L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return    this;
     }
+
+    /**
+     * Returns the duration to report. An explicitly set duration always wins;
+     * otherwise it is derived from startTime and endTime when both are usable,
+     * and never becomes negative.
+     */
+    private long resolveDuration() {
+        if (durationSet) {
+            return duration;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return duration;
+    }
 }
